When a row that already displayed one episode is bound to an episode without a start time or image, or to no episode at all, it keeps the previous episode's date and picture under the new headline. Each bind should show only what belongs to the current episode, leaving absent values blank.

`bindData` treats its fields unevenly. The headline is written on every bind, so a null value clears it. The date and the image are written only inside a `?.let` on `startTimeFormatted` and `image`, so when either value is null the view is not touched. Rows in a recycler are reused, so an untouched view still holds what the previous bind put there, and the row mixes two episodes.

Take a holder first bound to an episode with the formatted time "20:15" and an image, then to one with the headline "Recap" and neither value. Today the second bind shows "Recap" with the 20:15 date text and the old picture. With the fix, the date is empty and the image view is cleared. An episode that has both values gets the same formatted text and the same Glide load as before.

For the date I can follow the headline's pattern: always call `setText`, and pass null when there is no start time. The format string must still be applied only to a present value, so that no half-filled date text appears. For the image, setting an empty drawable by hand is not enough, because a load started by the earlier bind could still finish and fill the view afterwards. Glide's `clear` on the view cancels that request and also releases the picture it loaded. Hiding the views instead would probably shift the layout, and they would have to be made visible again on each later bind.

A null episode goes through the same paths, since both values are read with a safe call. The comment above the `with` block describes the leftover values as expected behaviour, so it has to change too. A test should bind one holder to a complete episode, then to one lacking both values, then to a null episode, and check that date and image are empty after each of the last two. Binding a complete episode again should bring both back.

@@ -62,22 +62,25 @@
 
         override fun bindData(data: EpisodeData) {
 
-            // The receiver may be null. The headline is always set and is cleared when absent. Other texts
-            // and images are set only when their value is present, so a missing value leaves whatever the view last showed.
+            // The receiver may be null. Headline, date and image are written on every bind and are cleared
+            // when absent, so a recycled row does not keep what its previous episode showed.
             with(data.episode) {
 
                 // set headline
                 itemView.findViewById<AppCompatTextView>(R.id.tvStartEpisodeHeadline).setText(this?.headline)
 
                 // set time
-                this?.startTimeFormatted?.let {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvStartEpisodeDate).setText(getFormattedString(R.string.news_feed_date_time, it))
-                }
+                itemView.findViewById<AppCompatTextView>(R.id.tvStartEpisodeDate).setText(
+                    this?.startTimeFormatted?.let { getFormattedString(R.string.news_feed_date_time, it) }
+                )
 
-                // image
-                this?.image?.let {
-                    itemView.findViewById<HDImageView>(R.id.ivStartEpisodeImage).run {
-                        Glide.with(this).load(it).into(this)
+                // image (clear also cancels a load that is still running for the previous episode)
+                val image = this?.image
+                itemView.findViewById<HDImageView>(R.id.ivStartEpisodeImage).run {
+                    if (image != null) {
+                        Glide.with(this).load(image).into(this)
+                    } else {
+                        Glide.with(this).clear(this)
                     }
                 }
 
